The fake provider applies a batch of operations one at a time, with nothing tying them together. When a later operation in the batch fails, for example because an expected row count does not match, the earlier rows stay written. Observers also hear about every single step while the batch is still running. The real system providers apply a batch in one transaction and report the changes after it commits. Code under test that relies on that all-or-nothing behaviour, or on being notified only once the data is complete, cannot be tested faithfully today.

The provider keeps one in-memory SQLite database and lets subclasses describe the tables and which path reads which. Insert, update and delete each write through `mDb` and then call `getContext().getContentResolver().notifyChange(uri, null)` straight away. The class does not override `applyBatch`. A batch therefore goes through the framework default, which walks the operations and applies each one against this provider on its own.

That default has two consequences that the real contacts, SMS and media providers do not share. First, it is not atomic. Each write is committed the moment it runs, so a failure halfway through leaves the first half in place. Second, every insert, update or delete in the batch fires its own change notification before the batch has finished. An observer in the code under test can therefore wake up, re-query and see a half-built contact or conversation. Tests that exercise batch writes, or that check how the app reacts to a failed batch, get behaviour the device would never produce.

Two small cases show it. Take a batch of an insert followed by an update built with an expected count of 1 whose selection matches no row. Today the insert commits and its uri is notified at once. Then the update's count check throws `OperationApplicationException` and the new row stays in the table. With the change, both run inside one transaction. The exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls the insert back and no notification goes out. The exception still reaches the caller as before. Now take a batch of two inserts on the same uri. Today that gives two notifications, the first while the second row does not exist yet. With the change the two uris collect into one set and one notification goes out after the commit.

I want to override `applyBatch` rather than reimplement operation handling. I keep `super.applyBatch(operations)` as the thing that walks the list, resolves back-references and checks expected counts. I only wrap it in `mDb.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. Because everything runs on the same `SQLiteDatabase`, later operations still see the rows earlier ones wrote, so back-references keep working. Writing my own loop over `ContentProviderOperation` would duplicate framework logic and drift from it.

To defer notifications I add a field holding the set of uris changed during the current batch. It is null outside a batch. The three write methods call a small private `notifyChange(Uri)` helper instead of the resolver directly. The helper records the uri while a set is present and notifies immediately otherwise. Outside a batch the helper calls the resolver with the same uri and null observer as now, so single writes behave exactly as they do today. A `LinkedHashSet` keeps the order of first change and drops duplicates. That matches the real providers, which report each affected uri once per batch.

The order in `applyBatch` matters. I install the set before starting the transaction, and I clear the field in the `finally` block together with `endTransaction`. A failed batch then leaves no stale set behind to swallow later notifications. The loop that sends the collected notifications runs only after the `try` completes normally. It never runs when an exception is propagating, so a rolled-back batch reports nothing, which is right because nothing changed.

One edge stays as it is. `mDb.insert` returns -1 on a constraint failure instead of throwing, and `insert` turns that into a uri ending in -1. A failing insert inside a batch therefore does not abort the batch, here or before. Changing that would alter what a plain `insert` returns to callers, and that is not what this task asks for. Nested batches do not occur in these tests, so I do not handle re-entrancy. The subclasses that serve media, contacts and SMS override only `schema` and `table`, plus `query` in one case, so none of them is affected by the new override.

The class comment says changes are reported to observers. I extend it to say that a batch runs in one transaction and its changes are reported once it commits, so the comment stays true. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should apply a batch whose last operation fails an expected-count check and assert two things: the table is unchanged afterwards, and a registered observer saw no change. A second test should apply two inserts on one uri and assert the observer fires exactly once, with both rows already queryable when it does. It is also worth asserting that a plain insert outside any batch still notifies immediately, because that path must not change.

@@ -1,20 +1,32 @@
 package cn.gardario.ishuoshuo;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Test stand-in for a system content provider: one in-memory SQLite table per path, changes
- * reported to the provider's observers. Subclasses give the tables and which path reads which.
+ * reported to the provider's observers. A batch of operations is applied in one transaction, as
+ * the real providers do, and its changes are reported once it commits. Subclasses give the tables
+ * and which path reads which.
  */
 public abstract class FakeTableProvider extends ContentProvider {
 
 	private SQLiteDatabase mDb;
+
+	/** Uris changed inside the running batch, reported when it commits; null outside a batch. */
+	private Set<Uri> mPending;
 
 	/** CREATE TABLE statements. */
 	protected abstract String[] schema();
@@ -53,7 +65,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		String[] table = table(uri);
 		long id = mDb.insert(table[0], null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -61,7 +73,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		String[] table = table(uri);
 		int n = mDb.update(table[0], values, where(table, uri, selection), args);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return n;
 	}
 
@@ -69,8 +81,37 @@
 	public int delete(Uri uri, String selection, String[] args) {
 		String[] table = table(uri);
 		int n = mDb.delete(table[0], where(table, uri, selection), args);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return n;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> changed = new LinkedHashSet<>();
+		mPending = changed;
+		ContentProviderResult[] results;
+		mDb.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			mPending = null;
+		}
+		for (Uri uri : changed) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	/** Reports a change now, or when the enclosing batch commits. */
+	private void notifyChange(Uri uri) {
+		if (mPending != null) {
+			mPending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
